The name tag commands overwrite each other. Setting a colour with /ntc always colours the player's real name, so any custom tag set earlier with /nt is lost. Setting a custom tag with /nt always sends it uncoloured, so any colour chosen earlier is dropped. There is also no way to go back to the real name short of relogging. The plugin should remember a player's chosen tag and colour and combine them, whichever is set first. "/nt reset" should restore the real, uncoloured name above the head and in chat.

Both commands end up sending the same kind of packet. setPlayerName puts a string into the entity's name field, sends a Packet20NamedEntitySpawn to every other player in the world, and puts the real name back. setPlayerNameColour does the same, but the string it sends is always the colour code followed by p.getName(). Because the entity name is restored right after sending, p.getName() is always the real account name. So the colour path has no idea a custom tag was ever chosen.

The reverse also holds. The /nt branch calls setPlayerName with args[0] as it stands and then sets the display name to args[0] with no colour code. Each command builds the whole tag from scratch out of its own argument. Whatever the other command chose before is thrown away. Nothing records the choices, so there is also nothing a reset could undo. The only way back to the real name is for the player to type it again with /nt, and that still leaves the colour out of step.

The fix is to keep the two choices as state and always build the tag from both. I want two maps keyed by the player's real name: one for the custom tag text and one for the colour code string. Each command updates only its own entry. Then one method builds the tag and sends it. That method uses the stored name, or the real name if none is stored, and puts the stored colour in front if there is one. It sends the result through the existing setPlayerName and sets the display name to match. setPlayerName itself stays as it is, since it already does the packet work correctly for any string. setPlayerNameColour becomes redundant. It is private and only called from the colour branch, so the new builder can take its place.

I considered patching each command to read back the current display name and reuse part of it. That would mean pulling colour codes out of a string that may already hold a custom tag with arbitrary characters, which is fragile. Storing the raw choices separately is simpler and exact. Keying by p.getName() is safe because the entity name is always restored before the method returns, so getName keeps returning the account name.

The display name rules need care to keep today's look where only one thing is set. With only a colour, the code today sets the display name to the colour plus the real name plus ChatColor.WHITE. The builder does the same when no custom name is stored. With only a custom name, the code today sets the display name to args[0] with no trailing white. The builder matches that when no colour is stored. When both are set, the display name becomes colour, custom name, then white. The comment about the trailing white code moves along with that line.

Here is an example. A player named Steve types "/nt Bob" and then "/ntc red". Today the second command sends the red code plus "Steve" and sets the display name to red "Steve" then white, so "Bob" disappears. With the change, the stored name is "Bob" and the stored colour is the red code. The packet carries the red code plus "Bob", and the display name is red "Bob" followed by white. In the opposite order, "/ntc darkaqua" then "/nt Bob", today's second command sends plain "Bob" and sets the display name to "Bob". With the change, both the packet and the display name keep the dark aqua code in front of "Bob".

For reset I am adding a "reset" word under /nt rather than a new command label. A new label would probably need its own entry in the plugin's command registration, and /nt already uses a reserved word, "help", checked before the tag is set. "reset" is checked right after "help". It clears both map entries, sends a spawn packet with the real name, sets the display name back to the plain real name, and replies "Name tag reset to " followed by the name. The cost is that "reset" can no longer be chosen as a tag, just as "help" cannot. I note that in a comment next to the branch and add a usage line to the help output so the word can be found.

The reply texts for the existing commands stay the same: "Name tag colour changed to " and "Name tag changed to " followed by args[0]. The colour loop still matches names without underscores and ignoring case. The display name for /nt used to be set through a CraftPlayer cast. It is now set through Player.setDisplayName inside the builder. That is the same call on the same object, and the CraftPlayer import is still needed by setPlayerName.

Some edge cases. The maps hold entries after a player leaves. That is harmless and means the tag comes back in the same form if the player sets one part again. Storage does not survive a restart, and players who enter the world later still do not get the packet. Both are true today and out of scope here. A colour code plus a long custom name makes the packet name longer than either part alone, and the client probably has a length limit on that field. Today "/ntc" on a long real name already runs into the same kind of limit, so I am not adding a new check.

The maps need java.util.HashMap and java.util.Map imports. No other file calls the private methods. The test helper only calls onEnable, onCommand and onDisable on a new instance with string labels and arguments, so it keeps compiling. The maps start empty for each instance.

A test through the example harness should cover the combined cases. Run "nt Bob" then "ntc red", and the reverse order, and check that the tag sent to another player and the sender's display name both start with the red code and contain "Bob". Another test should check that "nt reset" after both leaves the display name equal to the real name and sends the real name in the packet. It should also check that "nt help" still gives only the usage text and sets no tag.

@@ -4,6 +4,9 @@
  * every other player in that world, then restores the real name.
  */
 package com.nortenex.nameChanger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.server.EntityPlayer;
 import net.minecraft.server.Packet20NamedEntitySpawn;
@@ -17,6 +20,9 @@
 
 public class main extends JavaPlugin{
 	protected PluginLogger log;
+	// Chosen tag text and colour, keyed by real player name, so that either command keeps the other's choice
+	private final Map<String, String> tagNames = new HashMap<String, String>();
+	private final Map<String, String> tagColours = new HashMap<String, String>();
 	@Override
 	public void onDisable() {
 		
@@ -37,7 +43,8 @@
 					// Colour names match without underscores and ignoring case, so "darkaqua"
 					// selects DARK_AQUA.
 					if(replaceString(chatc).equalsIgnoreCase(args[0])){
-						setPlayerNameColour((Player) sender, chatc.toString());
+						tagColours.put(((Player) sender).getName(), chatc.toString());
+						updateNameTag((Player) sender);
 						sender.sendMessage(ChatColor.DARK_AQUA + "Name tag colour changed to " + args[0]);
 					}
 					
@@ -51,10 +58,15 @@
 					sender.sendMessage(ChatColor.DARK_AQUA + "Usage:");
 					sender.sendMessage(ChatColor.DARK_AQUA + "/ntc (colour) - Changes name colour above head");
 					sender.sendMessage(ChatColor.DARK_AQUA + "/nt (name)     - Changes name above head and skin");
+					sender.sendMessage(ChatColor.DARK_AQUA + "/nt reset      - Restores your real name and colour");
+				// Like "help", "reset" is checked before setting, so it can never be set as a name tag either.
+				}else if(args[0].equalsIgnoreCase("reset")){
+					resetNameTag((Player) sender);
+					sender.sendMessage(ChatColor.DARK_AQUA + "Name tag reset to " + ((Player) sender).getName());
 				}else{
-					setPlayerName((Player) sender, args[0]);
+					tagNames.put(((Player) sender).getName(), args[0]);
+					updateNameTag((Player) sender);
 					sender.sendMessage(ChatColor.DARK_AQUA + "Name tag changed to " + args[0]);
-					((CraftPlayer) sender).setDisplayName(args[0]);	
 				}
 			}
 		}
@@ -78,20 +90,26 @@
 		changingName.name = oldName;
 	}
 	
-	private void setPlayerNameColour(Player p, String s){
-		// The real name is saved before the entity name is overwritten, so it can be put back once
-		// the packets are sent.
-		String oldName = p.getName();
-		EntityPlayer changingName = ((CraftPlayer) p).getHandle();
-		changingName.name = s + p.getName();
-		for(Player playersinworld : p.getWorld().getPlayers()){
-			if(playersinworld != p){
-				((CraftPlayer) playersinworld).getHandle().netServerHandler.sendPacket(new Packet20NamedEntitySpawn(changingName));
-			}
+	// Builds the tag from the remembered name and colour, falling back to the real name, and sends it
+	private void updateNameTag(Player p){
+		String name = tagNames.containsKey(p.getName()) ? tagNames.get(p.getName()) : p.getName();
+		String colour = tagColours.get(p.getName());
+		if(colour == null){
+			setPlayerName(p, name);
+			p.setDisplayName(name);
+		}else{
+			setPlayerName(p, colour + name);
+			// The trailing white code stops the colour from running on into chat text after the name.
+			p.setDisplayName(colour + name + ChatColor.WHITE);
 		}
-		// The trailing white code stops the colour from running on into chat text after the name.
-		p.setDisplayName(s + p.getName() + ChatColor.WHITE);
-		changingName.name = oldName;
+	}
+	
+	// Forgets both choices and shows the real, uncoloured name again
+	private void resetNameTag(Player p){
+		tagNames.remove(p.getName());
+		tagColours.remove(p.getName());
+		setPlayerName(p, p.getName());
+		p.setDisplayName(p.getName());
 	}
 	
 	private String replaceString(ChatColor chatc){
